A day chip can end up with a blank label. The label is the first piece of the Hijri date text split on a single space. If that text is empty, starts with a space, or uses some other spacing, the chip shows an empty string or a glued-together fragment. The fallback to the day shift never applies, because a split always returns at least one piece. Each chip should show the first real word of the date text. When there is no word, it should show the shift, so a row never has an unlabelled, unreadable chip.

Today each chip gets its label from QuranUiHelpers.toHijriDate for offset plus the chip's shift. That text is passed to StringsKt.split with a one-element delimiter array holding a single space, ignoreCase false and limit 0. CollectionsKt.firstOrNull takes the first piece. If that comes back null, the label falls back to String.valueOf of the shift. The nearby comment says only the first space-separated word is shown and gives "12 Rajab" becoming "12" as the example. For that well-formed input the code works.

The fallback cannot trigger, though. A split on a delimiter always gives a list with at least one element. An empty input gives a list holding one empty string, so firstOrNull never returns null here. The null check guards nothing, and the case it was meant for, no usable word, ends up as an empty label instead. An empty or whitespace-only date text gives a chip with nothing in it. The shift is still passed on to DayChipLabel, but the text the user reads is blank.

Leading whitespace has the same effect. Splitting " 12 Rajab" on a single space gives "", "12", "Rajab", and the first piece is the empty one. Doubled spaces do not affect the first word, but a leading one does. A separator other than a plain space is worse in the opposite direction. A tab or a non-breaking space is not the delimiter, so "12\tRajab" comes back as one piece and the whole string lands on a small chip meant for one number. Date formatting code probably puts non-breaking spaces between day and month in some locales. I have not checked how toHijriDate builds its text, so I would rather the chip not depend on it.

What I want is a single place that turns a date text and a shift into the chip label. It should skip leading separators and take the run of non-separator characters that follows. If there is no such run, it should return the shift as text, which is what the existing fallback already intended. A separator here means anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers spaces, tabs and line breaks. The second adds the Unicode space characters such as the non-breaking space, which isWhitespace leaves out on purpose.

I considered keeping the Kotlin split and just changing its arguments. I could pass more delimiters and then look for the first non-empty piece instead of the first piece. That still needs a list of every separator spelled out as strings, and it builds a list of pieces on every composition only to read one of them. A direct scan with two index loops is shorter, needs no delimiter table, and expresses "first word" exactly. Once the split and firstOrNull go away, the kotlin.collections.CollectionsKt and kotlin.text.StringsKt imports have no use left in the class, so they go too.

I will make the helper a public static method taking a CharSequence and an int. Static, because the label depends only on its two arguments and not on the chip's fields. That also makes it easy to test without a composer. CharSequence, because the old code handed the toHijriDate result straight to StringsKt.split, which accepts a CharSequence. Taking the same type keeps the call compiling whatever exact text type that helper returns. The word is cut with subSequence and turned into a String, since the label passed to DayChipLabel is a String.

A null text is treated like a text with no word and falls back to the shift. I am not adding this as a guard for its own sake. The scan needs a defined answer for every input, and "no word" is the natural one.

Some examples. With "12 Rajab" and shift -2, both old and new code give "12". With " 12 Rajab" and shift 0, the old code gives "" and the new code gives "12". With an empty text and shift -3, the old code gives "" and the new code gives "-3", the same string String.valueOf produced in the fallback branch that was never reached. With "12\u00A0Rajab" and shift -1, the old code gives the whole text and the new code gives "12". With "12\tRajab", the old code again gives the whole text and the new code gives "12".

Nothing else in invoke changes. The selection test against selectedDay, the colors, the border, the remembered DaySelectAction keyed on the shift, and the DayChipLabel lambda all stay as they are. The lambda still receives the label, the selection flag and the shift in that order. The comment that says the label is the first space-separated word becomes wrong, so it is rewritten to say the first word is taken, that surrounding spacing does not matter, and that a text without a word shows the shift. The offset example in the same comment still holds and stays. The class comment at the top also describes the label as the first word of the date text, so it gains a sentence about the fallback. The constructor and fields keep their names and types, so the DayRowContent call that builds DayChip with the list, the offset and the selected-day state compiles unchanged.

A test should pin down these results of the new helper. Text with leading spaces yields the first word. A tab or a non-breaking space ends the word. An empty text, a whitespace-only text and null each yield the shift as text, including a negative shift such as -5, which must come back as "-5". A text with no separator at all, such as "12", comes back unchanged. A word made of a single character, such as "7", must not be swallowed by either loop.

@@ -1,6 +1,8 @@
 /*
  * Renders one day chip in a lazy row. For the list index it receives, it looks up a day shift and
- * labels the chip with the first word of the date text for offset plus that shift. It highlights
+ * labels the chip with the first word of the date text for offset plus that shift. Words are
+ * separated by any whitespace or space character; when the date text holds no word, the shift
+ * itself is shown so the chip never renders blank. It highlights
  * the chip when the shared selected-day state holds the same shift. Clicking the chip runs a
  * remembered action built from that shift and that same state.
  */
@@ -20,11 +22,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Item content for a lazy list. Its four arguments are, in order, the item scope, the item index,
@@ -72,12 +72,10 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(-1678166097);
             boolean isSelected = ((Number) this.selectedDay.getValue()).intValue() == intValue3;
-            // Only the first space-separated word of the date text is shown: a text like "12
-            // Rajab" becomes "12". With offset 100.0 and shift -2, the date is computed for 98.0.
-            String str = (String) CollectionsKt.firstOrNull(StringsKt.split(QuranUiHelpers.toHijriDate(this.offset + ((double) intValue3)), new String[]{" "}, false, 0));
-            if (str == null) {
-                str = String.valueOf(intValue3);
-            }
+            // Only the first word of the date text is shown: a text like "12 Rajab" becomes "12",
+            // and so do " 12 Rajab" and "12\tRajab". A text without any word shows the shift
+            // instead. With offset 100.0 and shift -2, the date is computed for 98.0.
+            String str = chipLabel(QuranUiHelpers.toHijriDate(this.offset + ((double) intValue3)), intValue3);
             RoundedCornerShape shape = app.bridges.ShapeBridges.RoundedCornerShape(10);
             long background = isSelected ? AppColors.accent : AppColors.surface;
             BorderStroke border = app.bridges.ShapeBridges.BorderStroke(1, isSelected ? AppColors.accentBorder : AppColors.outline);
@@ -99,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the chip label from a date text: its first word, where words are separated by any run
+     * of whitespace or space characters, including the non-breaking space. Leading separators are
+     * skipped, so " 12 Rajab" gives "12" rather than an empty label. When the text holds no word at
+     * all (it is null, empty or only separators), the shift itself is returned, so a chip never
+     * renders blank: an empty text with shift -3 gives "-3".
+     */
+    public static String chipLabel(CharSequence dateText, int shift) {
+        if (dateText != null) {
+            int length = dateText.length();
+            int start = 0;
+            while (start < length && isSeparator(dateText.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isSeparator(dateText.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return dateText.subSequence(start, end).toString();
+            }
+        }
+        return String.valueOf(shift);
+    }
+
+    /**
+     * Whether a character ends a word in a date text. Character.isWhitespace covers spaces, tabs
+     * and line breaks but leaves out the non-breaking spaces, which Character.isSpaceChar adds.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
